The deletion adapter accepts any integer as its kind, and a negative one silently becomes a delete on the seller chat table. A bad kind should never end up removing rows, so constructing the adapter with a negative kind should fail at once with an IllegalArgumentException that states the value. Kinds 0, 1 and everything above keep their present meaning. Binding an entity of the wrong type should still raise ClassCastException, but its message should also say which kind the adapter has, because the kind decides which entity was expected. Null values behave as they do today.

The adapter is steered entirely by one integer, and nothing looks at that integer when it arrives. The constructor passes the database to the base class and stores `kind` as given. The comment on the field even spells out the consequence: anything other than 0 or 1, negatives included, falls through to the seller chat delete. For a value that selects between destructive statements, that is a poor default. A negative number is never a sensible choice here; it looks like an uninitialised or miscalculated value, and the result is an adapter that works on a table nobody asked for.

The second gap is in `bind`, and it comes from the same integer. The parameter is a plain `Object`, so the compiler cannot tell whether the entity fits the kind. A mismatch does fail today, through the casts, but a plain cast failure knows only the two types. It says nothing about the kind, which is the one fact that explains why that type was expected. I know that `CylaRiaUpsertCallable` takes `dao.deletionAdapter` and calls `bind(statement, entity)` on it directly, so the adapter's construction and the failing call can sit in different places, and the message has to bridge them.

For the first gap I want the check in the constructor and not in `bind` or in the query. Failing at construction points straight at the code that supplied the number, before any statement exists. A check in `bind` would come later, and a default branch that throws would have to exist in each switch over the kind. Since the field is final, one check on the way in covers the whole life of the object. Java wants the `super` call first, so the check sits around the assignment, in a small static helper, `requireKind`. An exception there means no usable adapter reaches the caller.

I considered being stricter and accepting only 0, 1 and 2. The seller chat adapter is probably built with 2, but the field's comment promises the delete for every other value, and I would have to check each construction before narrowing that. Rejecting only negatives removes the values that cannot be meant, while every value from 0 upwards is stored exactly as before. The field comment has to change with it, because its present wording promises the very fall-through I am closing.

For the second gap I keep `ClassCastException`. Switching to `IllegalArgumentException` would read slightly better next to the constructor check, but code that handles the present exception would stop catching it, and nothing is gained beyond what the message can carry. So a private generic `requireEntity` tests the value against the expected class, throws with the kind and both class names if it does not fit, and otherwise returns the cast value. All three branches go through it, so no kind is left with the bare cast.

Null needs care. A cast lets null through, and the failure then comes from the first getter called on it. `requireEntity` tests for null before `isInstance`, which would otherwise answer false, and `Class.cast` also returns null for null. The outcome is therefore the same `NullPointerException` as now, and the message never calls `getClass` on a null value.

Take -1 as the kind. Today the constructor stores it, and `bind` with a `CylaRiaListEntity` goes to the default branch and fills store code and customer id as if all were well. With the check, construction throws `IllegalArgumentException` with the text "Adapter kind must not be negative: -1". Now take kind 0 and pass a `CylaRiaListEntity`. Today the cast to `SearchHistory` fails without mentioning 0. Afterwards the exception type is the same, and the message begins "Adapter of kind 0 binds", followed by the two full class names.

Order matters a little in `bind`. Each branch already casts before it fills anything, and I keep that: the entity is resolved first and the placeholders are filled after it. A mismatch therefore leaves the statement untouched. I say so in the comment, as it is worth preserving if someone adds another branch later. The indexes and the getters used for them stay as they are.

Tests should pin down that -1 and `Integer.MIN_VALUE` are rejected at construction with the value in the message, and that 0, 1, 2 and a larger number are accepted and readable through `kind`. For `bind`, each kind should be given the other entity type, expecting `ClassCastException`, the kind in the message and no calls on a fake statement. One correct entity per kind should still fill the same indexes, and a null value should still end in `NullPointerException`.

@@ -19,7 +19,8 @@
 public final class CylaRiaDeletionAdapter extends EntityDeletionOrUpdateAdapter {
 
     /**
-     * Any value other than 0 or 1, negatives included, falls through to the seller chat delete.
+     * Never negative, the constructor sees to that. 0 and 1 work on the search history, and any
+     * higher value selects the seller chat delete.
      */
     public final int kind;
 
@@ -43,16 +44,18 @@
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object value) {
-        // The value is cast by kind, so passing an entity of the other type throws
-        // ClassCastException.
+        // Each kind takes one entity type, and an entity of the other type throws
+        // ClassCastException. The type is checked before the first placeholder is filled, so a
+        // mismatch leaves the statement untouched.
         switch (this.kind) {
             case 0: {
-                statement.bindLong(1, ((SearchHistory) value).getId());
+                final SearchHistory history = requireEntity(value, SearchHistory.class);
+                statement.bindLong(1, history.getId());
                 return;
             }
             case 1: {
                 // The entry's columns, then its id again for the WHERE.
-                final SearchHistory history = (SearchHistory) value;
+                final SearchHistory history = requireEntity(value, SearchHistory.class);
                 statement.bindString(1, history.getType());
                 statement.bindString(2, history.getKeyword());
                 statement.bindLong(3, history.getTimestamp());
@@ -61,7 +64,7 @@
                 return;
             }
             default: {
-                final CylaRiaListEntity entity = (CylaRiaListEntity) value;
+                final CylaRiaListEntity entity = requireEntity(value, CylaRiaListEntity.class);
                 // Placeholder order follows the query: store code at index 1, customer id at index
                 // 2.
                 statement.bindString(1, entity.getStoreCode());
@@ -72,9 +75,33 @@
 
     /**
      * The database goes to Room's adapter base, which compiles the statement from createQuery.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public CylaRiaDeletionAdapter(final AppDatabase_Impl database, final int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = requireKind(kind);
+    }
+
+    /**
+     * Casts the value to the entity type that this kind binds. The message names the kind, since
+     * the kind alone decides which type was expected. Null passes, as it does with a plain cast.
+     */
+    private <T> T requireEntity(final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Adapter of kind " + this.kind + " binds "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Turns negative kinds away, so that a bad value cannot end up as the seller chat delete.
+     */
+    private static int requireKind(final int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Adapter kind must not be negative: " + kind);
+        }
+        return kind;
     }
 }
